A comment row shows the author's avatar only when the context it was built with is itself a FragmentActivity. If the row is created with a themed or otherwise wrapped context over such an activity, the name, rating and text appear but the avatar is never requested, and nothing signals why. Rows hosted this way should load the avatar just as directly hosted ones do. Where there really is no FragmentActivity behind the row, it should show the default avatar picture instead of leaving the image untouched. Rows built directly on an activity must behave as they do now.

The avatar step at the end of setData is guarded by getContext() instanceof FragmentActivity. When that holds, GlideUtils.loadCircleImage is called with the cast context, model.authorAvatar, R.drawable.icon_my_avatar_login and mHeadImg. When it does not hold, nothing happens at all: no request is made and mHeadImg keeps whatever it had. The name, time, rating and content are set above that check without any such condition, so a row can look complete except for its picture.

The cause is that the check asks the wrong question. What the load needs is a FragmentActivity to hand over, but the code asks whether the view's own context object is one. On Android these often differ. A ContextThemeWrapper placed around an activity, as dialogs and themed views do, is a ContextWrapper whose base is the activity, not an activity itself. The adapter builds rows with new CommentItemView(mContext), so the outcome depends entirely on which context the adapter was given, and a wrapped one silently costs every row its avatar.

So I want to look through the wrappers. FragmentActivity is itself a ContextWrapper, which makes the walk simple: start at getContext(), and while the current object is a ContextWrapper, return it if it is a FragmentActivity, otherwise move to getBaseContext(). The order matters, because testing for the activity before stepping down means a directly hosted row is answered on the first pass. The loop ends when it reaches a context that is not a wrapper, and a null base ends it too, since instanceof is false for null.

I considered passing the plain context to the image helper and dropping the check. The present call casts to FragmentActivity, which suggests the helper has a signature for that type, and whether it also accepts a Context would still have to be checked. Tying the request to the activity is probably deliberate as well, so that loading follows the screen's lifetime. Asking the adapter to always supply an activity is no better: it would put a hidden requirement on callers, and it could lose the theme a wrapper was there to provide.

There remains the case with no FragmentActivity anywhere in the chain, for instance an application context or a plain Activity. No request can be made through this helper there, but leaving mHeadImg alone is a poor answer when the row already has a suitable drawable at hand. I set icon_my_avatar_login directly, the same resource the load call receives, probably as its placeholder. It goes in uncropped, since the circular treatment belongs to the helper; that is acceptable for a fallback.

Take a row whose context is a ContextThemeWrapper over a FragmentActivity, with some avatar address in the model. Under the present lines the instanceof test is false, so loadCircleImage is never reached. Under the new ones the first pass sees a wrapper that is not the activity, the second finds the activity, and loadCircleImage is called with it and the same other three arguments. For a row built on the application context, today's result is an untouched mHeadImg; afterwards it holds icon_my_avatar_login.

Rows built directly on a FragmentActivity get the same call with the same arguments as now, so the adapter's constructor call and its setData call need no adjustment. The rating call keeps receiving getContext(), because it already runs for any context and nothing here suggests it needs the activity. The comment above the avatar check says that a non-activity context leaves the image as it was, which stops being true, so it has to be rewritten. The method's description and the file's opening comment should mention the wrapped case too.

A test should pin down three hosts: the activity itself, the activity beneath two nested wrappers, and a context with no FragmentActivity in its chain. The first two should both reach the image helper with the very same activity instance, and the nested one guards against a version that unwraps only a single level. The third should make no request and leave the default drawable in mHeadImg. Since the helper call is static, the test will probably need some way to intercept it, or to observe the image view instead.

@@ -2,11 +2,13 @@
  * Builds one comment row in the list. It inflates comment_list_item_view and caches its six child
  * views in initView(Context), and setData fills them from a CommentContentModel. initView must
  * have run before setData, since setData writes straight to the cached fields. The other lifecycle
- * hooks are empty.
+ * hooks are empty. The avatar is requested through the FragmentActivity that hosts the row, which
+ * may sit beneath one or more context wrappers.
  */
 package com.britenix.lafaso.comment.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -77,7 +79,8 @@
    /**
     * Writes author name and content as given and formats postAt with the pattern yyyy-MM-dd
     * HH:mm:ss. It passes score to CommentUtils.setGoodData, which sets both the rating image and
-    * the rating text.
+    * the rating text. The avatar is loaded through the hosting FragmentActivity, also when the
+    * context of this view only wraps it; without such an activity the default avatar is shown.
     */
    public void setData(CommentContentModel model){
        mUserNameTv.setText(model.authorName);
@@ -85,10 +88,30 @@
        mCreateTimeTv.setText(timeString);
        CommentUtils.setGoodData(getContext(),model.score,mRateImg,mRateTv);
        mContentTv.setText(model.content);
-       // The avatar is loaded as a circle only when the context is a FragmentActivity; otherwise
-       // no image request is made and mHeadImg is left as it was.
-       if (getContext() instanceof FragmentActivity){
-           GlideUtils.loadCircleImage((FragmentActivity) getContext(), model.authorAvatar, R.drawable.icon_my_avatar_login, mHeadImg);
+       // The avatar is loaded as a circle when a FragmentActivity hosts this row; otherwise no
+       // image request is made and mHeadImg gets the default avatar.
+       FragmentActivity activity = findHostActivity();
+       if (activity != null){
+           GlideUtils.loadCircleImage(activity, model.authorAvatar, R.drawable.icon_my_avatar_login, mHeadImg);
+       } else {
+           mHeadImg.setImageResource(R.drawable.icon_my_avatar_login);
        }
    }
+
+   /**
+    * Finds the FragmentActivity behind the context of this view. The context may be the activity
+    * itself or a wrapper around it (a themed context, for example), so the chain of base contexts
+    * is followed until an activity turns up. Returns null when there is none.
+    */
+   private FragmentActivity findHostActivity(){
+       Context context = getContext();
+       // An activity is a ContextWrapper too, so it is tested for before stepping down.
+       while (context instanceof ContextWrapper){
+           if (context instanceof FragmentActivity){
+               return (FragmentActivity) context;
+           }
+           context = ((ContextWrapper) context).getBaseContext();
+       }
+       return null;
+   }
 }
